Today this bean can only print its whole sequence. Every public method takes no arguments and writes all fifteen numbers, so a caller who needs only a few neighbouring values must take the full listing and pick through it. Please add a printRange method that takes a first and a last position, counted from 1 and both included, and prints just those values in ascending order, one per line. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print now.

The class has one job: it writes a fixed run of integers to standard output. The header comment says so, and method1 shows how it is done, with fifteen local variables that are each assigned a literal and printed at once. There is no parameter anywhere in that path, so the choice of which values appear is made entirely inside the body. A caller who wants three of them gets fifteen.

The sequence itself is regular, which makes a partial listing easy to define. The Javadoc on method1 already gives the rule: the value for K is K * 100000 + 31877. For K = 1 that is 131877 and for K = 15 it is 1531877. K is therefore a natural position number, and asking for a first and a last K needs no new vocabulary. Counting from 1 matches the way the existing variables are numbered.

I add a public printRange that takes those two positions and loops from one to the other, computing each value from the rule and printing it with System.out.println. Three private constants carry the step of 100000, the offset of 31877 and the last position, 15. The call stays a println of an int, so each number has the same form and line ending that method1 gives it today.

The alternative that the present code suggests is to keep the literals and wrap each print in a condition on its position. That would need fifteen conditions for something the documented rule expresses in one line. An array of the fifteen literals would work too, but it would be one more written-out copy of numbers that a multiplication and an addition already produce. The computed form is shorter and leaves less to mistype.

I also consider giving method1 a parameter directly. Its name says nothing about a range, and callers probably rely on the form without arguments, so that form has to stay in any case. A separate method with a descriptive name is clearer. What I do want is for method1 to go through the new code, asking for positions 1 to 15. The full listing is simply the widest range, and expressing it that way keeps the partial and the full output tied to one rule.

I leave the other numbered methods with their literals. Converting them would add nothing to the ability to ask for a part of the sequence, and it would make the change far larger than the need. It does affect the comment on method3, though, which says that changing the numbers in one method leaves the other seven printing the old sequence. Once method1 holds no literals, the useful warning is that changing the shared constants does not reach method3, so I reword it that way.

Take a caller who wants positions 3 to 5. At present the nearest thing is method1, which prints fifteen lines from 131877 to 1531877, with the wanted 331877, 431877 and 531877 in third, fourth and fifth place. With the new method, printRange(3, 5) runs the loop for 3, 4 and 5 and prints exactly those three lines. A call with equal bounds, such as printRange(10, 10), prints the single line 1031877.

Bad bounds need a decision. I reject a first position below 1, a last position above 15, and a first position greater than the last. Clamping would quietly print something other than what was asked for, and an empty result for reversed bounds would hide a likely mix-up of the arguments. The check stands before the loop, so a refused call leaves nothing on standard output. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got 0 and 3", which shows both the limits and the offending values.

The same check keeps the arithmetic safe. The largest position that can reach the multiplication is 15, giving 1531877, which is far inside the int range. The loop counter cannot run away either, because a last position such as Integer.MAX_VALUE is refused before the loop begins. I see no need for long or for any further guard.

For method1 the observable result stays as it is. It prints 131877 first, steps up by 100000 each time and finishes with 1531877, one number per line, and its fixed arguments always pass the check. It still writes to System.out one println at a time, so lines from concurrent callers can still be interleaved. That remark currently sits inside method1, and I carry it over to the loop, since that is where the printing happens.

Several other comments stop being accurate and have to follow. The header speaks of eight public methods, says that none of them touches a field, and says that every method prints the same fifteen numbers. It needs to separate the eight numbered methods from the ranged one and to say that repeated calls agree when the arguments agree. The comment on method8 calls it the final method, which is no longer right once printRange stands after it, so it becomes the last of the numbered ones. The notes inside method1 about the fifteenth value and the growing width go away with the literals they describe.

A test should capture standard output and pin down method1 as the exact fifteen lines, since that is the method whose body is rewritten. For printRange it should cover a middle range such as 3 to 5, a single position at each end, and the full range compared with method1. It should then check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The last point matters most for 14 to 16, where a check made inside the loop could let two valid lines out before failing.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state. None of its eight public
- * methods reads input, touches a field or returns a value, so there is no required call order and
- * repeated calls print the same thing again. Every method prints the same fifteen numbers in
- * ascending order, one per line, so the methods are interchangeable in effect. Spring makes it
- * available as a bean, and that is its only link to other code.
+ * Writes a fixed run of integers to standard output and keeps no state. None of its public methods
+ * changes a field or returns a value, so there is no required call order and repeated calls with
+ * the same arguments print the same thing again. The eight numbered methods each print all fifteen
+ * numbers in ascending order, one per line, so they are interchangeable in effect. printRange
+ * prints only the positions its caller asks for, in the same order and format. Spring makes the
+ * class available as a bean, and that is its only link to other code.
  */
 package org.springframework.samples.petclinic.package49.package71;
 
@@ -16,290 +17,279 @@
 @Component
 class DrillClass31877 {
 
-    /**
-     * Values follow numK = K * 100000 + 31877. For K = 7 that is 700000 + 31877 = 731877, and for
+    // Position K holds the value K * STEP + OFFSET, for K from 1 to LAST_POSITION.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 31877;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints every position. For K = 7 the value is 700000 + 31877 = 731877, and for
      * K = 15 it is 1531877, well within int range.
      */
     public void method1() {
-        int num1 = 131877;
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1.
+     */
+    public void method2() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    /**
+     * Identical output to method1. The numbers are written out here, so changing the constants
+     * behind method1 and printRange leaves this method printing the old sequence.
+     */
+    public void method3() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    public void method4() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    /**
+     * Same sequence again, following the K * 100000 + 31877 rule from K = 1 to K = 15.
+     */
+    public void method5() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    public void method6() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    public void method7() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    /**
+     * Last of the numbered methods, with the same output as the other seven. Nothing is held open,
+     * so the bean needs no cleanup.
+     */
+    public void method8() {
+        int num1 = 131877;
+        System.out.println(num1);
+        int num2 = 231877;
+        System.out.println(num2);
+        int num3 = 331877;
+        System.out.println(num3);
+        int num4 = 431877;
+        System.out.println(num4);
+        int num5 = 531877;
+        System.out.println(num5);
+        int num6 = 631877;
+        System.out.println(num6);
+        int num7 = 731877;
+        System.out.println(num7);
+        int num8 = 831877;
+        System.out.println(num8);
+        int num9 = 931877;
+        System.out.println(num9);
+        int num10 = 1031877;
+        System.out.println(num10);
+        int num11 = 1131877;
+        System.out.println(num11);
+        int num12 = 1231877;
+        System.out.println(num12);
+        int num13 = 1331877;
+        System.out.println(num13);
+        int num14 = 1431877;
+        System.out.println(num14);
+        int num15 = 1531877;
+        System.out.println(num15);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. Positions
+     * count from 1. A rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > last || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + " but got " + first + " and " + last);
+        }
         // Output goes through System.out, so it appears wherever standard output is directed.
         // Concurrent callers may see their lines mixed together.
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        // Here the prefix reaches two digits and the printed width grows from six characters
-        // (931877) to seven (1031877).
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        // Fifteenth and final value. The method then returns without a result.
-        System.out.println(num15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1.
-     */
-    public void method2() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
-    }
-
-    /**
-     * Identical output to method1. Editing the numbers in one method leaves the other seven
-     * printing the old sequence.
-     */
-    public void method3() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
-    }
-
-    public void method4() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
-    }
-
-    /**
-     * Same sequence again, following the K * 100000 + 31877 rule from K = 1 to K = 15.
-     */
-    public void method5() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
-    }
-
-    public void method6() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
-    }
-
-    public void method7() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
-    }
-
-    /**
-     * Final method, with the same output as the other seven. Nothing is held open, so the bean
-     * needs no cleanup.
-     */
-    public void method8() {
-        int num1 = 131877;
-        System.out.println(num1);
-        int num2 = 231877;
-        System.out.println(num2);
-        int num3 = 331877;
-        System.out.println(num3);
-        int num4 = 431877;
-        System.out.println(num4);
-        int num5 = 531877;
-        System.out.println(num5);
-        int num6 = 631877;
-        System.out.println(num6);
-        int num7 = 731877;
-        System.out.println(num7);
-        int num8 = 831877;
-        System.out.println(num8);
-        int num9 = 931877;
-        System.out.println(num9);
-        int num10 = 1031877;
-        System.out.println(num10);
-        int num11 = 1131877;
-        System.out.println(num11);
-        int num12 = 1231877;
-        System.out.println(num12);
-        int num13 = 1331877;
-        System.out.println(num13);
-        int num14 = 1431877;
-        System.out.println(num14);
-        int num15 = 1531877;
-        System.out.println(num15);
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
